CustomDialog's builder offers no say over how the dialog closes. Every dialog it builds can be dismissed with the back key, and usually by tapping outside, even when a screen needs an explicit answer, such as a password prompt or a "leave without saving?" confirmation. Callers also cannot learn when the user backs out this way. The reverse case is awkward too: a simple confirmation whose button should just run an action and close forces every listener to remember `dialog.dismiss()`. The builder should let callers choose:

- whether the dialog can be cancelled by back or by tapping outside,
- to be told when it is cancelled,
- whether button clicks close it automatically.

Existing dialogs must behave exactly as they do now.

Today `Builder.create()` builds a plain `CustomDialog`, drops the title bar, inflates the layout and gives the window a transparent background. Then it fills the title, message or custom content and the two buttons. Nothing touches cancelability. The dialog therefore keeps the platform defaults: the back key cancels it, and whether a tap outside cancels it depends on the theme. The class comment says this is deliberate for buttons: a click only calls the listener, and the listener decides whether to close. Only a button without a listener closes itself.

The gap follows from that design. Screens in the app build confirmation, password and "back" dialogs through this builder and keep references like `mPwdDialog` and `mBackDialog`. Those dialogs probably want to block the back key, or at least hear about it. The caller could call `setCancelable` on the returned `Dialog` afterwards, but that splits the configuration between the builder chain and loose calls. Nothing in the builder even hints that the option exists. For confirmations the opposite burden applies: every positive listener has to end with `dialog.dismiss()`, and forgetting it leaves a dialog that does nothing visible.

I add four builder options, all aimed at one concern, how the dialog goes away:

- `setCancelable(boolean)`, defaulting to true.
- `setCanceledOnTouchOutside(boolean)`, which stays unset unless called.
- `setOnCancelListener(DialogInterface.OnCancelListener)`.
- `setAutoDismiss(boolean)`, defaulting to false.

The defaults matter most. The lines under uses must keep getting exactly what they get today. So `create()` calls `dialog.setCancelable(cancelable)` with true by default, which matches what a fresh Dialog already has. The touch-outside flag is a `Boolean` that starts as null, and `create()` applies it only when the caller set it. That way the theme's own default is left alone rather than replaced by a guess. The cancel listener is attached only when non-null.

One interaction needs care. On Android, `setCanceledOnTouchOutside(true)` quietly turns cancelability back on. If a caller writes `setCancelable(false).setCanceledOnTouchOutside(true)`, the naive order would produce a dialog that the back key can close again. I apply the touch-outside flag only while `cancelable` is true, and the setter's comment says so. With cancelable false the dialog ignores both back and outside taps, which is what someone who asked for "not cancelable" expects. When cancelable is true, the touch-outside value is applied as given.

For the buttons I keep the documented rule as the default and make auto-dismiss opt-in. In `bindButton` the click handler still calls the listener first when there is one. It then dismisses if there is no listener, as before, or if auto-dismiss is on. I copy the flag into a final local in `bindButton`, so each dialog freezes the value it was built with. Reading the builder field at click time would let a later `setAutoDismiss` on a reused builder change dialogs that already exist.

A listener that dismisses on its own while auto-dismiss is on causes a second `dismiss()`. Dialog ignores that once the window is gone, so this needs no special casing. Dismissing after the listener, not before, means the listener still sees a showing dialog. It can still read a password field inside a custom view, for example.

Two examples show the difference. Take a dialog built with a title, a message and `setPositiveButton("确定", l)`, where `l` only logs. Today the click logs and the dialog stays open. Without any new option it does exactly the same. With `setAutoDismiss(true)` the click logs and then the dialog closes. Second, take the password dialog built with `setCancelable(false)` and an `OnCancelListener`. Today a back press closes it silently. With the new option the back press does nothing, and the listener never fires because nothing cancels. With `setCancelable(true)` and the listener set, a back press closes the dialog and the listener runs. Button clicks never reach the cancel listener, because `dismiss()` is not a cancel. The setter's comment notes this so nobody relies on it to catch every close.

The class comment currently states that clicks only call the listener. That stays true by default but is no longer the whole story. I reword it to name the auto-dismiss option and the cancel settings, so the comment does not mislead.

Tests should pin down these behaviours:

- A builder with no new calls yields a cancelable dialog, and a listener-backed button that does not close it.
- A button without a listener still closes the dialog.
- Auto-dismiss runs the listener exactly once and then leaves the dialog not showing.
- `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` stays non-cancelable.
- The cancel listener fires on a back press but not on a button click.

@@ -16,7 +16,9 @@
 
 /**
  * 通用提示框：标题、内容(或自定义内容)、确认/取消按钮。
- * 按钮点击只回调监听，是否关闭由监听自己决定(dialog.dismiss())
+ * 按钮点击默认只回调监听，是否关闭由监听自己决定(dialog.dismiss())；
+ * 可通过 Builder.setAutoDismiss(true) 让按钮在回调后自动关闭。
+ * 返回键/点击外部是否关闭可通过 Builder 的 setCancelable 等方法设置。
  */
 public class CustomDialog extends Dialog {
 
@@ -34,6 +36,10 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean autoDismiss = false;
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -69,6 +75,40 @@
             return this;
         }
 
+        /**
+         * 按钮点击后是否自动关闭弹框(默认 false)。
+         * 为 true 时先回调监听，再自动 dismiss；未设置监听的按钮始终点击即关闭。
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * 是否允许通过返回键(及点击外部)取消弹框(默认 true)
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 点击弹框外部是否取消；不设置则沿用主题默认。
+         * 仅在 cancelable 为 true 时生效。
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * 弹框被取消(返回键/点击外部)时的回调，按钮点击不会触发
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -77,6 +117,13 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+            dialog.setCancelable(cancelable);
+            if (cancelable && canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
             }
 
             TextView titleView = layout.findViewById(R.id.sss_dialog_title);
@@ -114,13 +161,15 @@
                 button.setVisibility(View.GONE);
                 return;
             }
+            final boolean dismissAfterClick = autoDismiss;
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onClick(dialog, which);
-                    } else {
+                    }
+                    if (listener == null || dismissAfterClick) {
                         dialog.dismiss();
                     }
                 }
